The gift-row binding in the redemption list has grown by copy and paste. The WeChat bind-then-confirm cash-out flow for row taps is written out twice, the sold-out look is set up twice, and the "price for a level, else the base price" lookup appears four times. The two view types are bare numbers that must match between the constructor and the switch. The copies already drift in small ways and are hard to compare. Reorganise the gift-row binding so that each of these rules exists once, with no change in what users see or tap.

The adapter binds two kinds of rows. Type 3 rows are group headers and type 4 rows are gift rows. The constructor registers layouts with `addItemType(3, ...)` and `addItemType(4, ...)`, and `convert` switches on the same two literals. Nothing connects the two places except the numbers themselves. A header row is small and stable. Nearly all of the weight is in the gift-row case, which has grown into a long chain of nested branches.

Inside that case, four separate spots compute a price by calling `GoodsBean.getLevelValueByFieldName(goodsBean, "level" + someLevel)` and falling back to `goodsBean.getPrice()` when the result is null. The two sold-out branches and the level-locked branch pass the goods' own level. The usable branch passes the user's level. The spelling also differs between spots. Some use an inline ternary inside `String.valueOf`, and others declare `pMoney`, read the base price and then reassign. That reassignment is the only reason the type 1 button needs a `finalPMoney` copy before it can capture the price in its lambda.

The sold-out visuals, with the mask visible, the button and level label gone, the icon visible and the goods-level price, are written out in full in both the type 4 and the type 1/source 7 branches. Apart from the row click, they are the same: the second branch clears it first, and the first wires it to the cash-out flow.

The row-tap cash-out flow is the largest duplicate. The flow reads the WeChat user. If there is none, it shows the bind dialog, reads the user again in the callback, and continues only if a user now exists. Otherwise it goes straight to the account confirmation dialog, which calls `goCashOut` with the nickname. The same nest of lambdas appears in the sold-out type 4 branch and again in the usable branch. The two copies already differ in their comments and blank lines. A change to one could easily miss the other.

A third WeChat flow is attached to the button of an affordable type 4 row, and it is not the same as the row-tap flow. It uses the `showEnsureWechatAccountDialog` overload that takes the captcha helper and the goods, and its bind callback does not read the user again. Inline, that difference is buried in a block that looks almost like the row-tap one. Once the two flows sit side by side as named helpers, the difference is obvious. I keep it exactly as it is, because the task is to regroup the code, not to change either flow.

The plan is a set of small private helpers next to `goToClick`. `priceForLevel(goodsBean, level)` does the field lookup with the base-price fallback. `showSoldOut(...)` applies the four visibility changes in their present order and sets the goods-level price. `startWechatCashOut(goodsBean)` is the row-tap flow with the re-read of the user. `startCashRedPacketDialog(goodsBean)` is the button flow with the captcha overload. The view types become `TYPE_TITLE` and `TYPE_GIFT` constants, used by both `addItemType` and the `case` labels. Their values stay 3 and 4, so items that return those numbers from `getItemType` still bind exactly as before.

I considered flattening the whole gift case into a single else-if chain, or one bind method per row state. That would move the `getLevel() <= userLevel` test up next to the stock tests and re-nest every closing brace. The result would read as a new method rather than the old one with the repetition removed. Keeping the present branch structure and replacing only the repeated bodies means each remaining branch still shows its own condition, its click wiring and its one-line comment. The sold-out branches still visibly differ only in their row click: the `setOnClickListener(null)` call in one and the cash-out subscription in the other.

`priceForLevel` takes the level as a `long`. Both the goods level and the user level come from getters whose exact numeric type I have not confirmed. They are probably `int`, but a `long` parameter accepts either one, and `"level" + level` produces the same field name for both. The helper returns an `int`, matching the `int pMoney` the callers already use. In the usable branch, `pMoney` becomes a single assignment, so it is effectively final. The type 1 button lambda can then capture it directly, and the `finalPMoney` copy and the comment that justifies it go away. The comment explaining that the usable branch prices by the user's level stays above the new line, because that is still the point of that spot.

Order of effects matters for recycled holders, so I keep it. The two sold-out branches still change the same views in the same sequence. The second branch still clears the row listener before doing so. The locked branch still clears the row listener, hides the button and sets the label text after the price. The only dropped work is a redundant call to `getPrice()` when a level field exists. Its result was discarded in that case, so no visible output depends on it.

Take an example. A goods item has type 1, goods level 2, a `level3` field priced 800 and a base price of 1000, and the user is at level 3 with 900 paimi. Today the usable branch reads `level3`, shows 800, and because 900 >= 800 shows "一键兑换" with a button that opens `DuihuanDialog` with 800. Afterwards, `priceForLevel(goodsBean, 3)` returns the same 800, the button gets the same text and colours, and the lambda passes the same 800. If the `level3` field is missing, both versions show 1000, and the user with 900 gets "赚取拍米" linking to `AllTaskActivity`.

A second example is a type 4 goods with red packet stock 0, goods level 2 and a `level2` price of 300. Today and afterwards the row shows the mask and the icon, with 300 as the price and no button or level label. A row tap goes through the bind-then-confirm flow and ends in `goCashOut` with the bound nickname. The only difference is that this flow now lives in `startWechatCashOut` instead of an inline lambda. For a locked goods item at level 5 without a `level5` field and with a base price of 1000, the row still shows 1000 and "Lv5及以上专属".

Edge cases mostly carry over unchanged. In the row-tap flow, a user who cancels binding still gets nothing, because the callback re-reads `App.get().getWehatUser()` and returns when it is null. In the button flow, the callback still goes to the confirmation dialog without checking. Both helpers cast `mContext` to `BaseActivity` exactly as the inline code did, so an adapter built on a different context fails in the same way and at the same moment as now. `goCashOut` is still reached only from confirmation callbacks, so the file's opening description of it stays true.

Nothing outside the gift case needs to change. The header case only swaps its label for the constant. The public constructor signature is untouched, so `GoodsChangeActivity` still builds the adapter with its list and captcha helper. `goToClick` and `goCashOut` keep their bodies and URLs.

A test for this should pin down the displayed price for each of the four row states. It should cover a level field that is present and one that is absent. For the usable state it should cover a user level different from the goods level, so that a mix-up between user level and goods level shows up. It should also pin down the paimi comparison at equality, the row click being cleared for the type 1/source 7 and locked states, and, for type 4 rows, the bind-cancelled row tap that never reaches `goCashOut`.

@@ -45,12 +45,18 @@
      */
     private GT3GeetestUtils gt3GeetestUtils;
 
+    /** View type of a group header row, bound from a MainGiftTitleBean. */
+    private static final int TYPE_TITLE = 3;
+
+    /** View type of a gift row, bound from a MainItemGitfBean. */
+    private static final int TYPE_GIFT = 4;
+
     public GoodsDuihuanGroupAdapter(List<MultiItemEntity> data, GT3GeetestUtils gt3GeetestUtils) {
         super(data);
-        // These numbers must equal what each MultiItemEntity returns from getItemType, because
-        // convert switches on the same values.
-        addItemType(3, R.layout.item_goods_title_bar);
-        addItemType(4, R.layout.item_main_gift);
+        // These values must equal what each MultiItemEntity returns from getItemType, because
+        // convert switches on the same constants.
+        addItemType(TYPE_TITLE, R.layout.item_goods_title_bar);
+        addItemType(TYPE_GIFT, R.layout.item_main_gift);
         this.gt3GeetestUtils = gt3GeetestUtils;
     }
 
@@ -60,7 +66,7 @@
         // sibling MainItemGitfBean, so an item whose getItemType disagrees with its class throws
         // ClassCastException here.
         switch (helper.getItemViewType()) {
-            case 3:
+            case TYPE_TITLE:
                 MainGiftTitleBean title = (MainGiftTitleBean) item;
                 TextView giftTitle = helper.getView(R.id.gift_group_name);
                 TextView allGiftTv = helper.getView(R.id.all_gift_tv);
@@ -86,7 +92,7 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_GIFT:
                 MainItemGitfBean giftItem = (MainItemGitfBean) item;
                 GoodsBean goodsBean = giftItem.getGoodsBean();
                 ImageView giftImg = helper.getView(R.id.gift_img);
@@ -104,51 +110,17 @@
                 // from the goods' own level, so level 2 looks up the field "level2", and it falls
                 // back to getPrice when that lookup returns null.
                 if (goodsBean.getGoodsType() == 4 && goodsBean.getRedPacketStock() <= 0) {
-                    noStockMask.setVisibility(View.VISIBLE);
-                    duihuanTv.setVisibility(View.GONE);
-                    needLevelTv.setVisibility(View.GONE);
-                    noStockIcon.setVisibility(View.VISIBLE);
-                    GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(goodsBean, "level" + goodsBean.getLevel());
-                    int pMoney = goodsBean.getPrice();
-                    paimiNum.setText(String.valueOf(level != null ? level.getPrice() : pMoney));
+                    showSoldOut(goodsBean, noStockMask, noStockIcon, paimiNum, duihuanTv, needLevelTv);
                     // Even in the sold-out state, a row tap still runs the bind-then-confirm
                     // WeChat flow that leads to goCashOut, the same as in-stock type 4 rows.
-                    RxViewUtil.clicks(helper.itemView).subscribe(o -> {
-                        UserInfoBean.WechatUser wehatUser = App.get().getWehatUser();
-                        // When no WeChat user is bound, the bind dialog runs first. Its callback
-                        // reads the user again, because binding may have set it.
-                        if (wehatUser == null) { //微信没有绑定，先绑定微信，然后在继续
-                            CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
-                                // If the user is still null after the bind dialog, nothing else
-                                // happens and goCashOut is not reached.
-                                UserInfoBean.WechatUser user = App.get().getWehatUser();
-                                if (user != null) {
-                                    CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> {
-                                        goCashOut(goodsBean, user.getNickname());
-                                    });
-                                }
-                            });
-
-                        } else { //微信已经绑定，确认账号是否为用户自己的
-                            CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> {
-                                goCashOut(goodsBean,wehatUser.getNickname());
-                            });
-
-                        }
-                    });
+                    RxViewUtil.clicks(helper.itemView).subscribe(o -> startWechatCashOut(goodsBean));
 
                 } else if ((goodsBean.getGoodsType() == 1) && (goodsBean.getGoodsSource() == 7)
                         && goodsBean.getRedPacketStock() <= 0) {
                     // Type 1 goods from source 7 with no stock get the same sold-out look, but
                     // this branch clears the row click handler.
                     helper.itemView.setOnClickListener(null);
-                    noStockMask.setVisibility(View.VISIBLE);
-                    duihuanTv.setVisibility(View.GONE);
-                    needLevelTv.setVisibility(View.GONE);
-                    noStockIcon.setVisibility(View.VISIBLE);
-                    GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(goodsBean, "level" + goodsBean.getLevel());
-                    int pMoney = goodsBean.getPrice();
-                    paimiNum.setText(String.valueOf(level != null ? level.getPrice() : pMoney));
+                    showSoldOut(goodsBean, noStockMask, noStockIcon, paimiNum, duihuanTv, needLevelTv);
                 } else {
 
                     // From here the row is either usable, when the goods level is at or below the
@@ -160,12 +132,10 @@
                         needLevelTv.setVisibility(View.GONE);
                         noStockIcon.setVisibility(View.GONE);
                         //用户lv等级所需要的价格
-                        GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(goodsBean, "level" + App.get().getUserInfo().getLevel());
-                        int pMoney = goodsBean.getPrice();
                         // The price here is for the user's level, not the goods' level. A level 4
                         // user reads "level4" and falls back to the base price when that field is
                         // absent.
-                        pMoney = level != null ? level.getPrice() : pMoney;
+                        int pMoney = priceForLevel(goodsBean, App.get().getUserInfo().getLevel());
                         paimiNum.setText(String.valueOf(pMoney));
                         // The comparison includes equality, so 500 paimi against a price of 500
                         // shows "一键兑换". With fewer points, the button instead links to
@@ -178,29 +148,15 @@
                             // through the WeChat bind/confirm overload that takes the captcha
                             // helper and the goods. Every other type opens goToClick's web page.
                             if (goodsBean.getGoodsType() == 1) {
-                                // The copy is needed because pMoney is reassigned above, and the
-                                // lambda can only capture an effectively final variable.
-                                int finalPMoney = pMoney;
+                                // pMoney is assigned once above, so the lambda captures it directly.
                                 RxViewUtil.clicks(duihuanTv).subscribe(o -> {
                                     DuihuanDialog duihuanDia = new DuihuanDialog(duihuanTv.getContext(), null, gt3GeetestUtils,
                                             goodsBean.getGoodsType(), goodsBean.getId(),
-                                            App.get().getUserInfo().getUserName(), goodsBean.getName(), finalPMoney);
+                                            App.get().getUserInfo().getUserName(), goodsBean.getName(), pMoney);
                                     duihuanDia.show();
                                 });
                             } else if (goodsBean.getGoodsType() == 4) {  //现金红包
-                                RxViewUtil.clicks(duihuanTv).subscribe(o -> {
-                                    if (App.get().getWehatUser() == null) { //微信没有绑定，先绑定微信，然后在继续
-                                        CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
-                                            // Unlike the row-tap path, this callback does not read
-                                            // the WeChat user again before showing the confirm
-                                            // dialog.
-                                            CashOutUtils.showEnsureWechatAccountDialog(mContext, gt3GeetestUtils, goodsBean);
-                                        });
-
-                                    } else { //微信已经绑定，确认账号是否为用户自己的
-                                        CashOutUtils.showEnsureWechatAccountDialog(mContext, gt3GeetestUtils, goodsBean);
-                                    }
-                                });
+                                RxViewUtil.clicks(duihuanTv).subscribe(o -> startCashRedPacketDialog(goodsBean));
 
                             } else {
                                 RxViewUtil.clicks(duihuanTv).subscribe(o -> {
@@ -220,25 +176,7 @@
                         // the WeChat flow to goCashOut; other types go to goToClick, which starts
                         // nothing for types outside 1 to 3.
                         if (goodsBean.getGoodsType() == 4) {
-                            RxViewUtil.clicks(helper.itemView).subscribe(o -> {
-                                UserInfoBean.WechatUser wehatUser = App.get().getWehatUser();
-                                if (wehatUser == null) { //微信没有绑定，先绑定微信，然后在继续
-                                    CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
-                                        UserInfoBean.WechatUser user = App.get().getWehatUser();
-                                        if (user != null) {
-                                            CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> {
-                                                goCashOut(goodsBean, user.getNickname());
-                                            });
-                                        }
-                                    });
-
-                                } else { //微信已经绑定，确认账号是否为用户自己的
-
-                                    CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> {
-                                        goCashOut(goodsBean,wehatUser.getNickname());
-                                    });
-                                }
-                            });
+                            RxViewUtil.clicks(helper.itemView).subscribe(o -> startWechatCashOut(goodsBean));
                         } else {
                             RxViewUtil.clicks(helper.itemView).subscribe(o -> {
                                 goToClick(goodsBean);
@@ -256,10 +194,7 @@
                         noStockIcon.setVisibility(View.GONE);
                         String needLevel = String .format("Lv%s及以上专属", goodsBean.getLevel());
                         //商品所需lv等级的价格
-                        GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(goodsBean, "level" + goodsBean.getLevel());
-                        int pMoney = goodsBean.getPrice();
-                        pMoney = level != null ? level.getPrice() : pMoney;
-                        paimiNum.setText(String.valueOf(pMoney));
+                        paimiNum.setText(String.valueOf(priceForLevel(goodsBean, goodsBean.getLevel())));
                         needLevelTv.setText(needLevel);
                     }
 
@@ -267,6 +202,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * Price of the goods for the given level: the price in the "level" + level field when the
+     * goods has one, otherwise the base price from getPrice.
+     */
+    private static int priceForLevel(GoodsBean goodsBean, long level) {
+        GoodsBean.Level levelValue = GoodsBean.getLevelValueByFieldName(goodsBean, "level" + level);
+        return levelValue != null ? levelValue.getPrice() : goodsBean.getPrice();
+    }
+
+    /**
+     * Shows a gift row as sold out: the mask and the no-stock icon appear, the button and the
+     * level label are hidden, and the price is the one for the goods' own level.
+     */
+    private void showSoldOut(GoodsBean goodsBean, View noStockMask, ImageView noStockIcon, TextView paimiNum,
+                             TextView duihuanTv, TextView needLevelTv) {
+        noStockMask.setVisibility(View.VISIBLE);
+        duihuanTv.setVisibility(View.GONE);
+        needLevelTv.setVisibility(View.GONE);
+        noStockIcon.setVisibility(View.VISIBLE);
+        paimiNum.setText(String.valueOf(priceForLevel(goodsBean, goodsBean.getLevel())));
+    }
+
+    /**
+     * Row-tap cash-out flow for red packet goods. When no WeChat user is bound, the bind dialog
+     * runs first and its callback reads the user again, because binding may have set it; if the
+     * user is still null, nothing else happens and goCashOut is not reached. With a user, the
+     * account confirmation dialog leads to goCashOut with that user's nickname.
+     */
+    private void startWechatCashOut(GoodsBean goodsBean) {
+        UserInfoBean.WechatUser wehatUser = App.get().getWehatUser();
+        if (wehatUser == null) { //微信没有绑定，先绑定微信，然后在继续
+            CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
+                UserInfoBean.WechatUser user = App.get().getWehatUser();
+                if (user != null) {
+                    CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> {
+                        goCashOut(goodsBean, user.getNickname());
+                    });
+                }
+            });
+        } else { //微信已经绑定，确认账号是否为用户自己的
+            CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> {
+                goCashOut(goodsBean, wehatUser.getNickname());
+            });
+        }
+    }
+
+    /**
+     * Button flow for red packet goods: binds WeChat first when no user is bound, then hands the
+     * captcha helper and the goods to the confirmation dialog. Unlike startWechatCashOut, the bind
+     * callback does not read the WeChat user again before showing the confirm dialog.
+     */
+    private void startCashRedPacketDialog(GoodsBean goodsBean) {
+        if (App.get().getWehatUser() == null) { //微信没有绑定，先绑定微信，然后在继续
+            CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
+                CashOutUtils.showEnsureWechatAccountDialog(mContext, gt3GeetestUtils, goodsBean);
+            });
+        } else { //微信已经绑定，确认账号是否为用户自己的
+            CashOutUtils.showEnsureWechatAccountDialog(mContext, gt3GeetestUtils, goodsBean);
+        }
     }
 
     /**
